The content key built from a work experience cannot tell fields apart. Text moved from one field into its neighbour, such as an end time blanked while the post stays, can give the same key. A missing field and an empty one give different keys, and a post that reads "null" looks missing. Any check built on the key can report a changed record as unchanged, or flag a change where nothing differs. The key should differ exactly when some descriptive field differs, with missing and empty counted as the same.

getKeyValue appends company, startTime, endTime, post, scale, nature, managerTeam and content to one StringBuilder with nothing between them. StringBuilder.append writes the text "null" for a null String. Two faults follow. Field boundaries are lost: endTime "" with post "Dev" and endTime "Dev" with post "" both put "Dev" at the same point, so the two keys are equal. And a null field and a field whose text is literally "null" produce the same output, while null and "" produce different ones. WorkExperienceControl takes mKeyValue from getKeyValue before editing and later writes setEndTime(""), so this key is probably compared afterwards to detect unsaved changes. A record whose endTime was null would then look changed even if the user touched nothing.

The cause is the encoding, so the fix belongs inside getKeyValue. A plain separator character would still break if a user typed that character into the job content, and content is free text. Putting each field's length and a colon before its text removes the ambiguity whatever the text holds: a reader could always take the length and skip exactly that many characters. I send every field through one small private static helper. It maps null to "" and appends length, ':' and the text, so the eight fields cannot drift apart in how they are treated. id stays out of the key, as the doc comment promises.

For the example in the current comment, company "X", post "Dev" and the rest null give "XnullnullDevnullnullnullnull" today. With the new encoding they give "1:X0:0:3:Dev0:0:0:0:". For the shifting case, endTime "" with post "Dev" gives "0:3:Dev" in that stretch, and endTime "Dev" with post "" gives "3:Dev0:", so the keys now differ. A post of "null" becomes "4:null", while a null post becomes "0:", the same as "".

The key string's format changes, so I have to be sure no caller stores it or sends it anywhere. As far as I can tell it only lives in a control's field for the length of an edit session, and that still has to be confirmed. The parcel layout, the getters and setters and the nine-string order are untouched. I rewrite the method's doc comment because its example and its note about "null" text would otherwise be false. I also widen the file header a little to say the joined string keeps field boundaries.

A test should check the "1:X0:0:3:Dev0:0:0:0:" example exactly. It should check that the endTime/post shift above yields different keys, and that null and "" in any field yield equal keys. It should also check that records differing only in id still yield equal keys.

@@ -2,7 +2,8 @@
  * Parcelable record of one job, with every value held as a String. It stores an id, the company,
  * start and end times, the post, the company's scale and nature, the managed team and the job
  * content. writeToParcel and CREATOR.createFromParcel must use one nine-string order. getKeyValue
- * joins the eight non-id fields into a single content string.
+ * joins the eight non-id fields into a single content string in which each field keeps its own
+ * boundary.
  */
 package com.dranebex.model;
 
@@ -141,13 +142,29 @@
 	}
 
 	/**
-	 * Joins the eight descriptive fields with no separator and omits id, so two records with the
-	 * same content but different ids yield equal strings. Null fields contribute the text "null":
-	 * company "X", post "Dev" and all others null give "XnullnullDevnullnullnullnull".
+	 * Joins the eight descriptive fields and omits id, so two records with the same content but
+	 * different ids yield equal strings. Each field is written as its length, a colon and its
+	 * text, so text moved from one field into a neighbour changes the result. A null field counts
+	 * as empty: company "X", post "Dev" and all others null give "1:X0:0:3:Dev0:0:0:0:".
 	 */
 	public String getKeyValue() {
 		StringBuilder builder = new StringBuilder();
-		builder.append(company).append(startTime).append(endTime).append(post).append(scale).append(nature).append(managerTeam).append(content);
+		appendKeyField(builder, company);
+		appendKeyField(builder, startTime);
+		appendKeyField(builder, endTime);
+		appendKeyField(builder, post);
+		appendKeyField(builder, scale);
+		appendKeyField(builder, nature);
+		appendKeyField(builder, managerTeam);
+		appendKeyField(builder, content);
 		return builder.toString();
 	}
+
+	/**
+	 * Appends one field of the key as length, ':' and text, treating null as the empty string.
+	 */
+	private static void appendKeyField(StringBuilder builder, String value) {
+		String text = value == null ? "" : value;
+		builder.append(text.length()).append(':').append(text);
+	}
 }
